The clip title draws its text in one line at whatever width the text needs. When the parent grants less width, for example a fixed tab width or a narrow screen, the text runs past both edges of the view and is cut off mid-glyph on each side, and the content left and right it reports for indicators lie outside the view. I would like an opt-in way, like a TextView's ellipsize setting, to shorten such text with an ellipsis at the start, middle or end. The indicator should then follow the visible text. Titles that leave it unset must look and measure exactly as they do now.

Today the view measures the whole text in measureTextBounds, which takes the advance of mText and the ascent-to-descent height, and onMeasure asks for that box plus padding through resolveSize. When the parent's spec is exact or smaller, resolveSize gives back less width than the text needs. Nothing then fits the text to that width. onDraw centres the whole text with x = (getWidth() - mTextBounds.width()) / 2f, so x goes negative and the text spills past both edges. The canvas cuts it at the view bounds, and the reader sees a title missing letters at both ends.

The content getters have the same problem. getContentLeft and getContentRight centre the full text width on the view's centre. A view at left 100, 120 pixels wide, with 10 pixels of padding each side and a title 160 pixels wide, reports a content left of 100 + 60 - 80 = 80 and a right of 100 + 60 + 80 = 240. Both lie outside the view, which runs from 100 to 220. Any indicator that sizes itself to the content therefore reaches past the tab.

The usual answer on Android is an ellipsis, and the framework already has the logic. TextUtils.ellipsize takes a TextPaint, an available width and a TruncateAt position, and returns the text unchanged when it fits. To use it I change mPaint from a Paint to a TextPaint. The field is private, TextPaint is a Paint subclass, and the constructor with Paint.ANTI_ALIAS_FLAG keeps the same flags. Every existing call on mPaint, such as setTextSize, setTypeface, measureText, getFontMetrics and drawText, behaves as before. I considered writing my own search for the longest prefix that fits alongside "…". It would handle only the end position, would need its own care with surrogate pairs, and would duplicate what the platform does well.

The setting has to be opt-in. Elsewhere in the program a wrapper view sets its layout width from getItemWidth, which measures with a plain paint and the default typeface, and then switches this title to Typeface.DEFAULT_BOLD while it is entering. The bold text is wider than the width measured for it. If ellipsizing were on by default, that wrapper's titles would suddenly lose their last letters. So the new field mEllipsize starts as null, meaning "draw the whole text", which is exactly today's behaviour. A public setEllipsize and getEllipsize let a caller opt in, with the same TruncateAt values a TextView takes.

MARQUEE is one of those values, but this view never scrolls its text and I do not want to depend on how the static ellipsize helper treats it. The setter therefore maps MARQUEE to END and says so in its comment. Setting the mode only calls invalidate. It does not change what onMeasure asks for, so requestLayout is not needed.

The shortened text is computed at the time of use, never stored. The file already works this way: the header comment says mTextBounds is taken from the paint before each measure, draw and content query, so changes to text, size and typeface show at once. A cached shortened string would break that promise unless every setter and onSizeChanged refreshed it. A public getDisplayText returns the text as drawn. It gives mText when no mode is set or the width is still 0 before the first layout. Otherwise it passes mText, mPaint, the width less both side paddings (clamped at 0) and the mode to TextUtils.ellipsize. getText keeps returning the whole text. The wrapper passes that text to getItemWidth and prints it in its log, so it must not change, and I note in a comment that it is the full text.

measureTextBounds gains a String parameter so one method serves both needs. onMeasure passes mText, because the view should still ask for the full text. If the parent grants that width, nothing is shortened. If it grants less, the draw pass fits the text to what it got. The comment in onMeasure now says this. onDraw, getContentLeft and getContentRight pass getDisplayText(). The height part of the box does not depend on which string is measured, so the vertical maths in onDraw and in getContentTop and getContentBottom stay as they are.

Inside onDraw the fitted string is fetched once into a local. Both drawText calls use it, the one in mTextColor and the one in mClipColor under the clip. A fresh ellipsize for the second pass would cost more and could in theory differ. The clip rectangle is still a share of the whole view width, as its comment says, so the colour sweep looks the same. It now runs over a string that fits inside the padding.

With the example above and END set, the available width is 120 - 10 - 10 = 100. TextUtils.ellipsize returns a prefix plus an ellipsis whose width is at most 100. If that string measures, say, 96 pixels, onDraw gets x = (120 - 96) / 2 = 12, and the text runs from 12 to 108 inside the view. getContentLeft gives 100 + 60 - 48 = 112 and getContentRight gives 100 + 60 + 48 = 208, both inside 100 to 220. Without a mode the same inputs give x = -20 and contents at 80 and 240, as today.

The second example has the text fit. A 60-pixel title in the same 120-pixel view is under the 100 pixels available, so ellipsize returns it unchanged. The draw position (120 - 60) / 2 = 30 and content left 100 + 60 - 30 = 130 are the same whether a mode is set or not. Turning the feature on therefore does nothing to titles that already fit.

There are edge cases. When the padding meets or exceeds the width, the available width clamps to 0 and ellipsize returns an empty string, so nothing is drawn rather than garbage. An empty mText stays empty. Before the first layout getWidth() is 0 and getDisplayText falls back to the full text. The content getters then return what they return today, which matters because indicators may query before layout settles. In title mode the caller grows the text size and sets its own colour. The shortened string follows whatever size is current, since it is taken from mPaint at each draw.

The header comment and the class comment need to describe the new behaviour, so both mention that text can be shortened once a mode is set. The comment in getContentLeft now says it measures the text as drawn. No signature a caller uses changes. getItemWidth stays static and keeps measuring with a plain paint, because it answers how wide a text needs to be, not how it is drawn.

A test should pin several things down. With no mode set, getDisplayText equals getText at any width. With END set on a text wider than the view less its padding, getDisplayText is shorter, ends in the ellipsis character, and measures no wider than that space. getContentLeft and getContentRight then fall within getLeft() and getRight(). Setting MARQUEE reads back as END from getEllipsize. The measured width in an unspecified spec is the same with and without a mode. setText followed by a draw uses the new text at once, with no stale shortened copy.

@@ -2,8 +2,10 @@
  * Draws one line of text centred in the view. Outside title mode it then draws the text again in a
  * second colour, clipped to a share of the view width that onEnter and onLeave set from the
  * pager's scroll. mTextBounds is taken from the paint before each measure, draw and content query,
- * so changes to text, size and typeface show at once. Setters that change the text's size call
- * requestLayout as well as invalidate.
+ * so changes to text, size and typeface show at once. When an ellipsize mode is set, text wider
+ * than the view's width less its side padding is shortened with an ellipsis before drawing and
+ * before the content queries; measuring still asks for the full text. Setters that change the
+ * text's size call requestLayout as well as invalidate.
  */
 package com.letv.android.client.commonlib.view.magicindicator.buildins.commonnavigator.titles;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.letv.android.client.commonlib.view.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -19,11 +23,17 @@
 /**
  * A title drawn in the normal colour, with the part the pager has scrolled onto it drawn again in
  * the clip colour (the colour runs across the text). In title mode the colour is left to the
- * caller (the title grows instead) and no clip is drawn.
+ * caller (the title grows instead) and no clip is drawn. Text that does not fit is drawn in full
+ * past the view's edges unless an ellipsize mode is set, in which case it is shortened to fit.
  */
 public class ClipPagerTitleView extends View implements IMeasurablePagerTitleView {
 
     private String mText = "";
+    /**
+     * Where text too wide for the view is shortened; null means it is drawn in full, even past the
+     * view's edges.
+     */
+    private TextUtils.TruncateAt mEllipsize;
     private int mTextColor;
     private int mClipColor;
     /**
@@ -35,7 +45,7 @@
      */
     private float mClipPercent;
     private boolean mTitleMode;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
 
     public ClipPagerTitleView(Context context) {
@@ -57,31 +67,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureTextBounds();
-        // Asks for the text box plus padding; resolveSize lowers this only when the parent's spec
-        // is smaller or exact.
+        measureTextBounds(mText);
+        // Asks for the full text box plus padding, even when an ellipsize mode is set; resolveSize
+        // lowers this only when the parent's spec is smaller or exact, and the text is then
+        // shortened at draw time to whatever width the parent grants.
         int width = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
         int height = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private void measureTextBounds() {
-        // Width is the text's advance and height is the ascent-to-descent span, both rounded up.
-        // Only the box's size is used.
-        mTextBounds.set(0, 0, (int) Math.ceil(mPaint.measureText(mText)),
+    private void measureTextBounds(String text) {
+        // Width is the given text's advance and height is the ascent-to-descent span, both rounded
+        // up. Only the box's size is used; the height does not depend on the text.
+        mTextBounds.set(0, 0, (int) Math.ceil(mPaint.measureText(text)),
                 (int) Math.ceil(mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        measureTextBounds();
+        // Fitted once here so both passes draw the same string.
+        String text = getDisplayText();
+        measureTextBounds(text);
         float x = (getWidth() - mTextBounds.width()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // This baseline centres the ascent-descent box: height 40, ascent -15 and descent 5 give
         // (40 - 5 + 15) / 2 = 25.
         float y = (getHeight() - fm.descent - fm.ascent) / 2f;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         if (!mTitleMode && mClipPercent > 0) {
             // save and restore keep the clip from reaching any later drawing on this canvas.
             canvas.save();
@@ -94,13 +107,27 @@
                 canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
             }
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(text, x, y, mPaint);
             canvas.restore();
         }
     }
 
+    /** The whole text as set, before any ellipsizing. */
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Text as it is drawn: the whole text, or, when an ellipsize mode is set and the text is wider
+     * than the view's width less its side padding, the text shortened with an ellipsis. Before the
+     * first layout the width is 0 and the whole text is returned.
+     */
+    public String getDisplayText() {
+        if (mEllipsize == null || getWidth() <= 0) {
+            return mText;
+        }
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return TextUtils.ellipsize(mText, mPaint, available, mEllipsize).toString();
     }
 
     public void setText(String text) {
@@ -139,6 +166,20 @@
         mPaint.setTypeface(typeface);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets where text too wide for the view is shortened with an ellipsis, as a TextView does;
+     * null, the default, draws the whole text. Marquee scrolling is not supported and is treated
+     * as END. The measured size does not change, since measuring always asks for the full text.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        mEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     @Override
@@ -169,9 +210,10 @@
 
     @Override
     public int getContentLeft() {
-        measureTextBounds();
-        // Gives the text's edge in parent coordinates, taking the text as centred the way onDraw
-        // draws it. For example, left 100, view width 120 and text width 60 give 130.
+        measureTextBounds(getDisplayText());
+        // Gives the edge of the text as drawn, after any ellipsizing, in parent coordinates,
+        // taking it as centred the way onDraw draws it. For example, left 100, view width 120 and
+        // text width 60 give 130.
         return getLeft() + getWidth() / 2 - mTextBounds.width() / 2;
     }
 
@@ -186,7 +228,7 @@
 
     @Override
     public int getContentRight() {
-        measureTextBounds();
+        measureTextBounds(getDisplayText());
         return getLeft() + getWidth() / 2 + mTextBounds.width() / 2;
     }
 
